The workout service offers two ways to push a GpsStatusBT to the band. The status send strips distance, speed and the confirm flags. The distance send includes every field, so the confirm flags always go along. A caller that only wants to report ongoing progress has no clean option. It either loses distance and speed, or it sends confirm flags it did not mean to send. We want a third send that carries status, distance and speed but leaves the confirm block out. The existing sends must not change.

Today the interface declares three sends that share the same annotation: id -23, action -128, pageType 3, sendType 1 and isActiveCommand false. Only the bodies tell them apart. sendWorkoutGPSStatus takes a GpsStatusBT and excludes twelve fields through @Body(excludeFiled = ...). Those are command2, length2, distance, command3, length3, speed, command4, length4 and the four confirm flags. sendWorkoutGPSDistance takes the same type with a bare @Body, so it excludes nothing and serialises all of it.

That gives two extremes and nothing in between. The exclusion list pairs each value with a command and length entry, so GpsStatusBT is probably laid out as consecutive tagged groups. One group is for the distance, one for the speed, and a fourth (command4, length4) probably wraps the confirm flags. The gap follows from that. A ride in progress wants to report status, distance and speed. The only send that carries distance and speed also carries confirmStart, confirmPause, confirmResume and confirmStop, whatever they happen to be set to. The ride repository calls both the status and the distance send, so this mix of fields is exactly what it deals with.

What I want is a third send on the same command whose body drops only the fourth group: command4, length4 and the four confirm flags. It keeps command2, length2, distance, command3, length3 and speed. I will name it sendWorkoutGPSProgress and give it the same @BLE annotation as its siblings. The interface already sends this command with either the short or the full body, and the tagged layout suggests trailing groups can be omitted. Still, that the band accepts a body ending after the speed group is an inference. It has to be checked on hardware.

One alternative the code suggests is to change sendWorkoutGPSDistance so it excludes the confirm group. That would silently change what existing callers put on the wire, and the ride repository already depends on the current body. Another alternative is to have callers clear the confirm flags before calling the distance send. That still transmits the group, just with cleared values, and the band may read those as meaningful. It also pushes a protocol detail into every caller. A separate method with its own exclusion list keeps the existing three sends as they are. The whole difference then lives in the annotation processor's one supported mechanism.

The edge cases come from the exclusion lists themselves. excludeFiled matches by name. The six names I use are copied from the existing status list, so they are known to match fields of GpsStatusBT. A field added to GpsStatusBT later will appear in the progress body as well as the status body unless someone names it in both lists. The interface-level comment already warns about this for the status call. It has to cover the new call too, or it becomes incomplete. The file header says all three sends carry the same annotation, which turns false once there are four. The Javadoc on the distance send should also state plainly that it carries speed and the confirm flags, so readers can tell the three GpsStatusBT sends apart.

As an example, take a GpsStatusBT with distance 1200, speed 15 and confirmStop set. The status send today transmits neither 1200 nor 15 nor confirmStop. The distance send transmits all three. The new progress send transmits 1200 and 15 but not confirmStop, and it omits command4 and length4. For a second object with all confirm flags false, the distance send still writes the whole confirm group. The progress send writes none of it.

Nothing else in the interface has to move. The read methods, the delete, and the other send signatures stay untouched, and the new method adds no imports because Body, BLE and GpsStatusBT are already imported. Existing callers of getRealTimeSportBTList, sendWorkoutGPSStatus, sendWorkoutGPSDistance and sendWorkoutGPSLocation compile and behave exactly as before.

A test should build a GpsStatusBT with every field set to a distinct value and capture the bytes the proxy produces for each of the three sends. For the progress send, the capture must contain the distance and speed groups and end before the command4 group. The status and distance captures must match their current output byte for byte, which pins down that the change only adds a path.

@@ -2,7 +2,7 @@
  * Declares workout commands in two groups. Reads and the delete use pageType 2. Counts come back
  * as ints from ids 102 and 106 and from id -68 with operation 0. List reads take a @DataLength
  * count, and id 103 also takes a two-byte starting index placed before it. Sends use id -23,
- * action -128, pageType 3, sendType 1 and isActiveCommand false. All three sends carry the same
+ * action -128, pageType 3, sendType 1 and isActiveCommand false. All four sends carry the same
  * annotation, so only their bodies tell them apart.
  */
 package cn.selnorex.commonprotocol.bluetooth.service;
@@ -20,10 +20,12 @@
 import java.util.List;
 
 /**
- * sendWorkoutGPSStatus and sendWorkoutGPSDistance take the same GpsStatusBT type. The status call
- * excludes twelve fields: the distance, speed and four confirm flags, together with the command2
- * to command4 and length2 to length4 entries. The distance call excludes nothing. A field added to
- * GpsStatusBT therefore also goes into the status body unless it is named in that exclusion list.
+ * sendWorkoutGPSStatus, sendWorkoutGPSProgress and sendWorkoutGPSDistance take the same GpsStatusBT
+ * type. The status call excludes twelve fields: the distance, speed and four confirm flags, together
+ * with the command2 to command4 and length2 to length4 entries. The progress call excludes only
+ * command4, length4 and the four confirm flags, so it carries the distance and speed. The distance
+ * call excludes nothing. A field added to GpsStatusBT therefore also goes into the status and
+ * progress bodies unless it is named in their exclusion lists.
  */
 public interface WorkoutService {
 
@@ -124,7 +126,26 @@
   }) GpsStatusBT gpsStatus) throws BluetoothProtocolException;
 
   /**
+   * 把运动状态、距离和速度发送到水环（不带确认标志）
+   */
+  @BLE(
+      id = -23,
+      action = -128,
+      pageType = 3,
+      sendType = 1,
+      isActiveCommand = false)
+  void sendWorkoutGPSProgress(@Body(excludeFiled = {
+      "command4",
+      "length4",
+      "confirmStart",
+      "confirmPause",
+      "confirmResume",
+      "confirmStop"
+  }) GpsStatusBT gpsStatus) throws BluetoothProtocolException;
+
+  /**
    * 发送运动距离到水环
+   * （同时带有速度和确认标志）
    */
   @BLE(
       id = -23,
